The sign-in flow always asks for a fixed set of scopes on top of whatever the caller passes, but that set is hard-coded inside the authorization routine. Apps cannot find out which scopes will be requested, for example to explain them before sign-in or to avoid passing them twice. Expose the mandatory scope list, in the order it is requested, without changing what the authorization request sends.

Right now `authorize` copies the caller's scopes into a fresh `ArrayList`. It then runs eleven separate `if (!scopes.contains(...))` checks, each appending one literal: openid, user, user:anyUsers:public, mission, missionStatus, missionCompletion, members:authenticate, userGift:receive, pointWallet, rewardStatus and rewardExchange:create. The mandatory set lives only in those literals. Code outside the method cannot learn it, so an app that wants to show the user what will be requested would have to keep its own copy. That copy drifts the moment someone adds a twelfth check. The literal-per-block shape also makes that drift easy inside this class.

I want a single ordered table of the required scopes. `authorize` should loop over it, and a public static accessor should hand out the same list. One option is to add only the accessor and leave the eleven blocks alone. That keeps two sources of truth, which defeats the purpose. The other option is to expose the table itself. A plain array, or any mutable list handed out directly, would let a caller change what every later authorization sends, because the table is shared static state. So I keep a private `String[]` and have `getRequiredScopes()` build a new `ArrayList` on each call. That also avoids new imports, because `ArrayList` and `List` are already used.

Order has to be preserved. `buildAuthorizationUrl` joins the scopes with spaces in list order, so the scope parameter the server sees must stay identical. The array lists the literals in exactly the order of the current checks. The loop keeps the "append only if missing" rule, so a caller scope that matches a required one is not duplicated, just as today. Caller scopes still come first and in their own order. I leave any duplicates or odd values the caller supplies as they are. Filtering them would change the request for existing callers, and that is not what this asks for.

Example: with userScopes ["user"], the current code yields user, openid, user:anyUsers:public, mission, missionStatus, missionCompletion, members:authenticate, userGift:receive, pointWallet, rewardStatus, rewardExchange:create. The loop yields the same eleven entries in the same order, because "user" is skipped when its turn comes. With userScopes null, both produce the eleven required scopes starting with openid. `getRequiredScopes()` returns that same eleven-entry list, and adding to the returned list leaves the next call's result untouched. The comment in `authorize` describing ["user"] becoming user, openid, user:anyUsers:public, mission and so on stays accurate.

A test should check that `getRequiredScopes()` returns the eleven scopes in this order. It should also check that mutating the returned list does not change a second call's result. Finally, it should compare the scope list built for a few caller inputs against the old expected strings, namely null, ["user"] and ["pointWallet", "extra"]. Nothing else in the class needs to change. The callers that use `authorize` and `executeTokenEndpoint` keep their signatures and behaviour.

@@ -109,39 +109,10 @@
             }
         }
 
-        if (!scopes.contains("openid")) {
-            scopes.add("openid");
-        }
-        if (!scopes.contains("user")) {
-            scopes.add("user");
-        }
-        if (!scopes.contains("user:anyUsers:public")) {
-            scopes.add("user:anyUsers:public");
-        }
-
-        if (!scopes.contains("mission")) {
-            scopes.add("mission");
-        }
-        if (!scopes.contains("missionStatus")) {
-            scopes.add("missionStatus");
-        }
-        if (!scopes.contains("missionCompletion")) {
-            scopes.add("missionCompletion");
-        }
-        if (!scopes.contains("members:authenticate")) {
-            scopes.add("members:authenticate");
-        }
-        if (!scopes.contains("userGift:receive")) {
-            scopes.add("userGift:receive");
-        }
-        if (!scopes.contains("pointWallet")) {
-            scopes.add("pointWallet");
-        }
-        if (!scopes.contains("rewardStatus")) {
-            scopes.add("rewardStatus");
-        }
-        if (!scopes.contains("rewardExchange:create")) {
-            scopes.add("rewardExchange:create");
+        for (String requiredScope : REQUIRED_SCOPES) {
+            if (!scopes.contains(requiredScope)) {
+                scopes.add(requiredScope);
+            }
         }
         launchAuthorization(idToken);
     }
@@ -367,6 +338,36 @@
         byte[] bytes = codeVerifier.getBytes();
         byte[] digestBytes = digest.digest(bytes);
         return Base64.encodeToString(digestBytes, Base64.NO_CLOSE | Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Scopes that authorize always requests, appended in this order after the caller's scopes
+     * when not already present.
+     */
+    private static final String[] REQUIRED_SCOPES = {
+            "openid",
+            "user",
+            "user:anyUsers:public",
+            "mission",
+            "missionStatus",
+            "missionCompletion",
+            "members:authenticate",
+            "userGift:receive",
+            "pointWallet",
+            "rewardStatus",
+            "rewardExchange:create"
+    };
+
+    /**
+     * Returns a new list of the scopes every authorization requests, in request order; changing
+     * the returned list does not affect later authorizations.
+     */
+    public static List<String> getRequiredScopes() {
+        List<String> result = new ArrayList<>();
+        for (String requiredScope : REQUIRED_SCOPES) {
+            result.add(requiredScope);
+        }
+        return result;
     }
 
     /**
